Callers of SectionRecomposeLambda have to choose a section with a bare number, so the call does not say what it renders, and a wrong number silently renders a different section. Let callers select each of the thirteen sections by a readable name. Every number passed today must keep rendering the same section, including unlisted numbers, which still render takeRelatedDrops.

SectionRecomposeLambda takes mode as a plain Int, and the when in invoke maps 0 through 11 to fixed sections and everything else to takeRelatedDrops. The only places that say 8 means takeList are the branch itself and the example comment above the when. Someone constructing the class has to open invoke, find the right number and copy it. Nothing in the constructor call then shows a reader which section was meant.

A wrong number is also hard to notice. If someone passes 9 where 8 was meant, the list goes to takeConceptFilter instead of takeList. The unchecked cast does not verify the element type, so the mistake surfaces, if at all, probably as a failure inside the section, away from the call that caused it. A number such as 13 does not fail on selection either, because the else branch accepts it. Names at the call site make such a mistake visible when the code is read.

An enum would be stricter, but mode is a public Int property and a constructor parameter. Changing its type would break any caller that passes a number, and supporting both forms would need a second constructor plus a conversion. Int constants in a companion object give the names without touching the signature. They can be const val, so they work directly as branch conditions in the when, and using them there keeps each name next to the section it selects. If I only declared them and left the numbers in invoke, the two could drift apart.

The thirteenth section needs some care. It has no branch of its own today: 12 reaches takeRelatedDrops through else. I give it a name too, MODE_TAKE_RELATED_DROPS with the value 12, so that callers can ask for it deliberately, but else stays as it is. Replacing else with a branch for 12 alone would change what -1 or 13 does. So mode 8 renders takeList before and after, and MODE_TAKE_LIST is that same 8, while -1 still renders takeRelatedDrops. The arguments passed to each section, including updateChangedFlags(flags or 1), do not change. The example about modes 8, 12 and -1 above the when stays true, so it needs no rewording.

Because const values are inlined into the code that uses them, renumbering one later would leave already compiled callers with the old number. I therefore put a comment on the constants saying that the values are fixed, and that any other value acts like MODE_TAKE_RELATED_DROPS. A test should pin each constant to its number from 0 to 12, which also catches two names sharing a value. It is also worth checking that 12, 13 and -1 all end up in takeRelatedDrops. Existing callers can move to the names whenever it suits them, since the numbers remain valid.

@@ -29,6 +29,24 @@
     val flags: Int,
     val mode: Int,
 ) : (Composer, Int) -> Unit {
+    // Names for the mode argument. The values are fixed because callers may pass the plain numbers;
+    // any value not listed here behaves like MODE_TAKE_RELATED_DROPS.
+    companion object {
+        const val MODE_ARTIST_BANNER = 0
+        const val MODE_ARTIST_ANNIVERSARIES = 1
+        const val MODE_PROJECT_ARTIST_MEMBER = 2
+        const val MODE_MEMBERS = 3
+        const val MODE_PROJECT_SUPPORT_BANNER = 4
+        const val MODE_ARTIST_SCHEDULES = 5
+        const val MODE_STATUS_FILTER = 6
+        const val MODE_CTA_BUTTONS = 7
+        const val MODE_TAKE_LIST = 8
+        const val MODE_TAKE_CONCEPT_FILTER = 9
+        const val MODE_TAKE_TYPE_FILTER = 10
+        const val MODE_DROP_LIST = 11
+        const val MODE_TAKE_RELATED_DROPS = 12
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Each section takes its own element type; the list is handed on unchanged.
         @Suppress("UNCHECKED_CAST")
@@ -38,29 +56,29 @@
         when (mode) {
             // Content must hold the element type the chosen section expects, because the unchecked
             // cast does not verify it.
-            0 -> ArtistBannerSection(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_ARTIST_BANNER -> ArtistBannerSection(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            1 -> ArtistAnniversaries(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_ARTIST_ANNIVERSARIES -> ArtistAnniversaries(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            2 -> ProjectArtistMemberSection(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_PROJECT_ARTIST_MEMBER -> ProjectArtistMemberSection(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            3 -> members(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_MEMBERS -> members(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            4 -> ProjectArtistSupportBannerSection(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_PROJECT_SUPPORT_BANNER -> ProjectArtistSupportBannerSection(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            5 -> ArtistSchedules(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_ARTIST_SCHEDULES -> ArtistSchedules(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            6 -> ZenleRaStatusFilter(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_STATUS_FILTER -> ZenleRaStatusFilter(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            7 -> ctaButtons(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_CTA_BUTTONS -> ctaButtons(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            8 -> takeList(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_TAKE_LIST -> takeList(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            9 -> takeConceptFilter(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_TAKE_CONCEPT_FILTER -> takeConceptFilter(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            10 -> takeTypeFilter(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_TAKE_TYPE_FILTER -> takeTypeFilter(items, onAction, composer, updateChangedFlags(flags or 1))
 
-            11 -> dropList(items, onAction, composer, updateChangedFlags(flags or 1))
+            MODE_DROP_LIST -> dropList(items, onAction, composer, updateChangedFlags(flags or 1))
 
             else -> takeRelatedDrops(items, onAction, composer, updateChangedFlags(flags or 1))
         }
